Deployed rules are matched to the fired-rule bitmap only by slot number, and neither side of that match is checked. If two deployed rules share a slot, the processor quietly keeps the later one, so a firing can be credited to the wrong rule. A rule whose slot lies outside the range the bitmap covers can never be reported. A transaction whose rrf_rule_data is shorter than expected ends in an index error and no fired rules at all. Loading a build should reject slot conflicts and unreachable slots. Short bitmaps should be decoded as far as they go, with the problem logged.

The processor links two pieces of data through slot ids. initDeployedRules loads the deployed rules and fills ruleSlotMap from slot id to rule id. For each transaction, getFiredRuleIds turns the rrf_rule_data byte array back into slot ids and looks each one up in that map. Both ends of this link trust their input completely, and the existing comments document the gaps rather than closing them.

On the loading side, ruleSlotMap.put(slotId, ruleId) runs for every row, and the comment says that when two rules share a slot the later row replaces the earlier one. The bitmap has one bit per slot. If two rules hold slot 19, a set bit 19 cannot tell them apart, yet the processor credits the firing to whichever row came last. That rule then supplies the alert type, the queue and the alert reason, so it is chosen on row order and not on what the rule engine evaluated. Nothing is logged. The slot value is not checked either. The scan covers bytes 0 to 374, so only slots 1 to 3000 are ever produced. A rule with slot 3001, slot 0 or a null slot is loaded into ruleMap, ruleSlotMap and ruleExecOrderMap but can never be found as fired.

On the decoding side, the loop runs i from 0 to 374 and reads rrfRuleData[i] and, for every fired deployed slot, rrfRuleData[i + 750]. The comment already admits the array must hold 375 bytes, and 1125 whenever a fired bit is set. An array that falls short throws ArrayIndexOutOfBoundsException out of getFiredRuleIds and then out of processRuleFired. Every fired rule of that transaction is lost, including those whose bits sit in bytes that were present.

I want one consistent picture of the layout and checks at both ends against it. First I name the layout. RRF_FIRED_BYTES is 375 and RRF_QUEUED_OFFSET is 750. RRF_MAX_SLOT is the fired byte count times RRF_BITMASK.length, which comes to 3000. Deriving the maximum slot from the other two keeps the limit from drifting away from the scan. A small static slotIdFor(byteIndex, bitIndex) holds the arithmetic that is now written inline as i * 8 + j + 1. isReportableSlot states the range test once, so loading and decoding share the same rule.

In initDeployedRules every rule still goes into ruleMap and ruleExecOrderMap, in the same order as today. A rule goes into ruleSlotMap only if its slot is reportable and no other rule id already owns that slot. Each violation is logged with the rule id, the slot and, for a conflict, the owning rule id, and a flag is set. I follow the pattern already used for missing queues: keep loading so every problem is logged, then throw a single ServiceException. The missing-queue check keeps its place and message, and the new "Invalid rule slots for build" exception comes right after it. A build with both problems therefore still fails with the message it fails with today. If the same rule id shows up twice on one slot, it is not a conflict, because the bit still names a single rule.

Failing the build is a deliberate choice. I could keep the first rule on a shared slot and warn, but that only swaps one arbitrary winner for another. Neither choice is correct when the bit cannot say which rule fired. A build that cannot report its own rules faithfully should not run, and missing queues are already handled that way. The constructor that calls init lets ServiceException reach ServiceFactory, which creates processors for the message processor, so this failure travels the same path as the existing one. The test constructor never calls init and is unaffected.

For decoding, I limit the fired scan to Math.min(RRF_FIRED_BYTES, rrfRuleData.length). If the array ends inside the fired section, one error is logged with the length and the highest slot that is still checked, which is firedBytes times eight. The queued flag is read only when i + RRF_QUEUED_OFFSET is inside the array. Otherwise queued stays 0 and the firing counts as not queued. The first time that happens in a transaction, an error is logged naming the slot and the byte index that is missing. The queuedSectionShort flag keeps this to one message per transaction rather than one per fired bit.

I did consider rejecting short arrays outright. getFiredRuleIds declares no checked exception, and XAMSRuleProcessor is a subclass that calls it with the transaction and rvd, so adding a throws clause is out. An unchecked exception with a clearer message would still drop every rule the array does carry. Decoding what is present and logging loudly keeps the valid firings. Treating a missing queued flag as not queued is the reading that asserts nothing the data does not show. The rule still appears in allFiredRules. It simply cannot be chosen as the queued winner for its alert type, which already happens to rules outside the active-production queue maps.

In the new log lines I print transaction.get("cmx_tran_id") directly instead of casting to Double as the existing debug line does. These are error paths for malformed input, and they should not be able to throw a ClassCastException or NullPointerException themselves. The existing debug line stays as it is.

Here is a well-formed example: an array of 1125 bytes with byte 2 equal to 0x20 and byte 752 equal to 0x20, and a rule deployed on slot 19. Today this gives slot 2 * 8 + 3 = 19, a queued value of 0x20, and one queued RuleFiredData. With the new lines, slotIdFor(2, 2) is 19 and queuedIndex is 752, which lies inside 1125, so the result is identical. For arrays of full length, decoding does not change at all.

Now the same transaction with an array of only 300 bytes. Today the first fired deployed bit, at byte 2, tries to read index 752 and the exception ends processing, so no fired rules come back. With the new lines the fired scan stops at byte 299 and covers slots 1 to 2400. An error is logged that the array has 300 bytes and that only slots 1 to 2400 are checked. Slot 19 is found, and index 752 is past the end, so a second error is logged and queued stays 0. Slot 19 is returned as fired and not queued. For a build with rules 7 and 8 both on slot 19, init today leaves rule 8 in the slot. With the new lines it logs that rule 8 uses slot 19, already used by rule 7, and throws "Invalid rule slots for build" with the build number.

Several comments must change with the code: the remark that a later row replaces an earlier one in ruleSlotMap, the scan comment that says the array must be long enough, the queued-flag comment, and the getFiredRuleIds Javadoc, which gains a paragraph on short arrays. The example comment about slot 19 and byte 752 is still true and stays. bitPos is used only in the slot arithmetic, so it goes away along with the inline formula.

Tests should pin down several cases. slotIdFor(0, 0) is 1 and slotIdFor(374, 7) is 3000. isReportableSlot rejects null, 0 and 3001 and accepts 1 and 3000. A build with two rule ids on one slot fails init, while the same rule id listed twice does not. A build with both a missing queue and a bad slot fails with the missing-queue message. With the test constructor and a stubbed alert service set through setAlertService, decoding a 300-byte array returns slot 19 as fired and not queued, and a full 1125-byte array still returns it as queued.

@@ -69,6 +69,16 @@
 		((byte) 0x02),
 		((byte) 0x01) 
 	};
+
+	/*
+	 * Layout of the RRF_RULE_DATA array. The fired section is the first
+	 * RRF_FIRED_BYTES bytes, one bit per slot, so slots 1 to RRF_MAX_SLOT can
+	 * be reported. The queued section starts at RRF_QUEUED_OFFSET and uses the
+	 * same bit of the same relative byte for the same slot.
+	 */
+	protected static final int RRF_FIRED_BYTES = 375;
+	protected static final int RRF_QUEUED_OFFSET = 750;
+	protected static final int RRF_MAX_SLOT = RRF_FIRED_BYTES * RRF_BITMASK.length;
 
 	/**
 	 * Constructing a processor runs init, so it loads the deployed rules of the build and opens
@@ -241,6 +251,7 @@
 		List<Map<String, Object>> rules = _alertService.getDeployedRules(
 				_buildNum, _tenantRootMultiOrg);
 		boolean missingQueueData = false;
+		boolean invalidSlotData = false;
 		Map<String, Object> ruleData;
 		// This is reset on every init so the flag reflects only the rules loaded now. A single
 		// rule of type "Queue" is enough to set it.
@@ -268,12 +279,29 @@
 			// The state is trimmed before the "Production" check below. A null state fails that
 			// check, so the rule never enters the queue maps.
 			ruleState = ruleState != null ? ruleState.trim() : ruleState;
-			// Every deployed rule goes into ruleMap, ruleSlotMap and ruleExecOrderMap, whatever
-			// its queue state. If two rules share a slot id, the later row replaces the earlier
-			// one in ruleSlotMap.
+			// Every deployed rule goes into ruleMap and ruleExecOrderMap, whatever its queue
+			// state. A rule goes into ruleSlotMap only when its slot can be reported in the fired
+			// section of RRF_RULE_DATA and no other rule already holds that slot. Otherwise the
+			// problem is logged and init fails after all rules are checked, because a firing in
+			// that slot could not be told apart or could never be seen.
 			ruleMap.put(ruleId, ruleData);
-			ruleSlotMap.put(slotId, ruleId);
 			ruleExecOrderMap.put(ruleId, execOrder);
+
+			if (!isReportableSlot(slotId)) {
+				invalidSlotData = true;
+				log.error("Rule ID " + ruleId + " uses slot " + slotId
+					+ " which is outside slots 1 to " + RRF_MAX_SLOT);
+			} else {
+				Integer slotOwner = ruleSlotMap.get(slotId);
+
+				if (slotOwner != null && !slotOwner.equals(ruleId)) {
+					invalidSlotData = true;
+					log.error("Rule ID " + ruleId + " uses slot " + slotId
+						+ " which is already used by Rule ID " + slotOwner);
+				} else {
+					ruleSlotMap.put(slotId, ruleId);
+				}
+			}
 			Long queueId = (Long) ruleData.get("queue_id");
 
 			if (queueId != null) {
@@ -313,6 +341,12 @@
 			throw new ServiceException("Missing Queues for build " + _buildNum);
 		}
 
+		// Slot problems are reported after missing queues, so a build with both fails with the
+		// missing queue message. Every slot problem has been logged above.
+		if (invalidSlotData) {
+			throw new ServiceException("Invalid rule slots for build " + _buildNum);
+		}
+
 		// This is read once per init and reused for every transaction until the next init.
 		queueUpdateTimestamp = _alertService.getQueueUpdateTimestamp();
 
@@ -426,6 +460,11 @@
 	 * slot, most significant bit first. The slot id of bit position p (1 to 8)
 	 * in byte i is i * 8 + p. The same bit in byte i + 750 shows whether the
 	 * firing was queued.
+	 * 
+	 * A shorter array is decoded as far as it goes. When it ends inside the
+	 * fired section, only the slots of the bytes present are checked. When the
+	 * queued byte of a fired slot lies beyond the end, that firing counts as
+	 * not queued. Both cases are logged as errors, once per transaction.
 	 * </pre>
 	 */
 	protected List<RuleFiredData> getFiredRuleIds(
@@ -441,10 +480,22 @@
 		}
 
 		if (rrfRuleData != null) {
-			// Only bytes 0 to 374 are scanned, giving slots 1 to 3000. The array must hold at
-			// least 375 bytes, and 1125 bytes whenever a fired bit is set, because the queued flag
-			// is read at i + 750.
-			for (int i = 0; i < 375; i++) {
+			// Only the fired section is scanned, giving slots 1 to RRF_MAX_SLOT. Bytes missing
+			// from the end of a short array are not read, so a short array never raises an
+			// index error here.
+			final int firedBytes = Math.min(RRF_FIRED_BYTES, rrfRuleData.length);
+			boolean queuedSectionShort = false;
+
+			if (firedBytes < RRF_FIRED_BYTES) {
+				log.error("RRF_RULE_DATA has " + rrfRuleData.length
+					+ " bytes, fewer than the " + RRF_FIRED_BYTES
+					+ " of the fired section; only slots 1 to "
+					+ (firedBytes * RRF_BITMASK.length)
+					+ " are checked for transaction "
+					+ transaction.get("cmx_tran_id"));
+			}
+
+			for (int i = 0; i < firedBytes; i++) {
 				final byte rrfByte = rrfRuleData[i];
 
 				//
@@ -471,10 +522,9 @@
 												.longValue());
 						}
 
-						int bitPos = j + 1;
 						// For example, byte 2 with mask 0x20 (j = 2) gives slot 2 * 8 + 3 = 19.
 						// Its queued flag is the 0x20 bit of byte 752.
-						int slotId = (i * 8) + bitPos;
+						int slotId = slotIdFor(i, j);
 						Integer ruleId = ruleSlotMap.get(new Integer(slotId));
 
 						// A fired slot with no deployed rule is skipped and does not appear in the
@@ -488,8 +538,21 @@
 						}
 
 						// Non-zero means the firing was queued. The value is only tested against
-						// zero in _createRfd.
-						int queued = rrfRuleData[i + 750] & RRF_BITMASK[j];
+						// zero in _createRfd. A queued byte beyond the end of the array leaves it
+						// zero, so the firing counts as not queued.
+						final int queuedIndex = i + RRF_QUEUED_OFFSET;
+						int queued = 0;
+
+						if (queuedIndex < rrfRuleData.length) {
+							queued = rrfRuleData[queuedIndex] & RRF_BITMASK[j];
+						} else if (!queuedSectionShort) {
+							queuedSectionShort = true;
+							log.error("RRF_RULE_DATA has " + rrfRuleData.length
+								+ " bytes, too few for the queued flag of slot "
+								+ slotId + " at byte " + queuedIndex
+								+ "; fired rules without a queued byte count as not queued"
+								+ " for transaction " + transaction.get("cmx_tran_id"));
+						}
 						RuleFiredData rfd = _createRfd(ruleId, transaction,
 							rvd, queued);
 
@@ -594,6 +657,24 @@
 		return !StringUtil.isEmptyIgnoreSpace(queueStatus)
 				&& !"QUIESCE".equalsIgnoreCase(queueStatus)
 				&& !"INACTIVE".equalsIgnoreCase(queueStatus);
+	}
+
+	/**
+	 * Slot id of a bit in the fired section of RRF_RULE_DATA. The byte index
+	 * counts from 0 and the bit index is the position in RRF_BITMASK, most
+	 * significant bit first, so byte 0 bit 0 is slot 1.
+	 */
+	protected static int slotIdFor(int byteIndex, int bitIndex) {
+		return (byteIndex * RRF_BITMASK.length) + bitIndex + 1;
+	}
+
+	/**
+	 * A slot can be reported when it is set and lies within slots 1 to
+	 * RRF_MAX_SLOT, the range covered by the fired section.
+	 */
+	protected static boolean isReportableSlot(Integer slotId) {
+		return slotId != null && slotId.intValue() >= 1
+				&& slotId.intValue() <= RRF_MAX_SLOT;
 	}
 
 	/**
